The order list always shows every order it is given. A screen that wants one tab per order state, such as only unpaid orders or only cancel requests, has to build and keep its own filtered copy of the list. That copy then drifts from the list used for paging, and the detail positions go wrong. I want the adapter to narrow its rows to one or more order states, clear that narrowing again, and keep paging working while it is active. The caller's list must never be altered, and without a filter everything must behave exactly as it does now.

Today the adapter draws its rows from the `orders` field. Beside it sits a second field, `allOrders`, which `setOrders` assigns first and then copies into `orders`, so the two always point at the caller's list. The field comment says as much: both names refer to the same list. The split was clearly meant for something, but nothing separates the two yet. Every order the caller passes becomes a row, and the only way to show a subset is for the caller to build one.

A caller-side subset is awkward because of how this screen pages. The list is seeded with `setOrders` and then grown with `appendOrders(result.getItems())`, which adds to the very list handed over first. A caller that filters on its own side has to filter every page it appends and keep that filtered list in step. The nested goods lists also hand their row position to `detailHandler`, and it indexes `orders`, so any mismatch between what is shown and what `orders` holds opens the wrong order.

The adapter already knows how to sort an order into a state: `getItemViewType` turns status and juderstatus into one of seven type values. It reads `orders.get(position)` and then works only on that one bean. I will lift that body into a private static `resolveViewType(BuyOrderListJsonBean)` and have `getItemViewType` return `resolveViewType(orders.get(position))`. The filter then uses the exact rule that picks the row layout. A filtered tab can never hold an order that would be drawn with a different layout than the tab promises, including the fallback where an unmatched pair such as status 6 with juderstatus 3 lands on `typePendingPayment`.

Callers need names to pass, so the seven type constants become `public static final`. They are private today, so no other code can depend on their modifiers. Making them static costs nothing, because every comparison in `getView` reads them the same way. Keeping their current names means none of the branches change. I would rather do that than introduce a second set of filter constants that would have to be kept in step with the types.

The public entry point is `setTypeFilter(int... types)`. A list of types rather than a single one matters for this file. The `typeAwaitingReview` row shows the text 交易成功 just as the `typeCompleted` row does, so a "completed" tab naturally wants both. Calling it with no arguments, or with a null array, clears the filter. The array is cloned so a caller reusing its own array cannot change the filter behind the adapter's back.

Because a filter changes what is shown without any new data arriving, `setTypeFilter` calls `notifyDataSetChanged` itself. `setOrders` and `appendOrders` still do not, as documented, and I keep that. The caller already handles notification for those calls today, and moving it would change when the ListView refreshes.

The filtering itself lives in `applyFilter`. If there is no filter, or `allOrders` is still null, `orders` is simply `allOrders`, which is exactly the present state. Otherwise it builds a new `ArrayList` of the orders whose resolved type is in the filter. `matchesFilter` does the membership test. The filter is normalised to null when empty, so it only needs one null check. `setOrders` now stores `allOrders` and calls `applyFilter` instead of assigning `orders` directly. That needs `java.util.ArrayList`, a new import.

`appendOrders` needs the most care. Today it calls `orders.addAll(newOrders)`, which grows the caller's list. With no filter, `orders` and `allOrders` are the same object, so adding to `allOrders` is the same call and the caller sees no difference, including the exception when `setOrders` has not run. With a filter, the new page still has to reach `allOrders`, so clearing the filter later shows it. Only the matching orders are then added to the filtered copy. I check `orders != allOrders` before the second step, so nothing is added twice when no filter is set.

Here is an example. Suppose `setOrders` gets four orders with status 1, status 6 with juderstatus 1, status 2, and status 6 with juderstatus 2. Today `getCount` is 4 and the types are 0, 4, 1 and 3. After `setTypeFilter(typeCompleted, typeAwaitingReview)`, `getCount` is 2. Position 0 is the juderstatus-1 order with type 4, and position 1 is the juderstatus-2 order with type 3. A tap in the nested goods list at position 1 reaches `detailHandler` with 1 and opens the second of those, because it indexes the filtered `orders`. That is why it matters that `orders` stays the package-private list of what is drawn. Appending a page holding one status 7 order then grows `allOrders` to five, leaves `getCount` at 2, and the order appears only once `setTypeFilter()` clears the filter.

Some comments become false and need mending. The `allOrders` comment must now say it is the full list and that `orders` is the same list only while no filter is set. The `orders` comment should say it holds the filtered rows when a filter is set, which is also what `DetailHandler` indexes. The `setOrders` comment promises that later outside changes appear on the next redraw. That stays true without a filter, but with a filter the copy is taken at that moment, so outside changes show only after `setOrders` or `setTypeFilter` runs again. The `appendOrders` comment must say the new orders always go to the full list. The comment on the constants now refers to `resolveViewType` and notes that the constants are meant for the filter. The class header gets a sentence about the narrowing.

The status explanations that sat at the top of `getItemViewType` move onto `resolveViewType`, since that is where the checks now live. The remark about unboxing a null status stays with the code it describes. One consequence of that remark is that with a filter set, a null status now throws inside `setOrders` or `appendOrders` rather than during drawing. Without a filter, nothing resolves a type early, so the present behaviour holds.

I considered filtering in `getView` by hiding rows, or by mapping positions on the fly. Hidden rows still count in `getCount`. Position mapping would have to be threaded through `getItem`, `getItemViewType`, the goods adapters and `DetailHandler`. A separate list behind the existing `orders` field keeps every one of those reading the same list they read today.

A test should pin down several things. With no filter, `orders` is the same object the caller passed, and `appendOrders` grows that list exactly as before. With a filter, `getCount` and `getItem` reflect only matching types, and the caller's list is left untouched by `setTypeFilter`. Appending with a filter adds to the full list and only the matching subset to the rows. Calling `setTypeFilter()` restores the full list. A filter set before `setOrders` is applied once the orders arrive, while `getCount` reports 0 until then.

@@ -5,7 +5,8 @@
  * ButterKnife holder, nests a goods ListView sized to its items, and binds fresh click listeners
  * that capture the row's order. Clicks either start an activity through the weak context or post
  * to the caller's messageHandler, and detailHandler turns a goods-list position back into an
- * order. setOrders has to run before anything reads orders.
+ * order. setOrders has to run before anything reads orders. setTypeFilter narrows the rows to
+ * chosen row types without changing the caller's list.
  */
 package com.bravavan._ui.p_center.b2c.adapter;
 
@@ -24,6 +25,7 @@
 import com.bravavan.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class P_Center_B2C_OrderListAdapter extends BaseAdapter {
@@ -34,7 +36,8 @@
 	WeakReference<Context> contextRef;
 	/**
 	 * The list the rows are drawn from; package-private so DetailHandler can index it; null until
-	 * setOrders runs, and getCount reports 0 until then.
+	 * setOrders runs, and getCount reports 0 until then. While a type filter is set it is a
+	 * filtered copy of allOrders, so its positions match the rows on screen.
 	 */
 	List<BuyOrderListJsonBean> orders;
 	private LayoutInflater inflater;
@@ -49,35 +52,89 @@
 	private final int viewTypeCount = 9;
 	/**
 	 * Also the fallback type for any status and juderstatus pair that the checks in
-	 * getItemViewType do not match.
-	 */
-	private final int typePendingPayment = 0;// 待付款
-	private final int typeShipped = 1;// 买家已付款
-	private final int typeAwaitingReceipt = 2;// 待确认收货
-	private final int typeCompleted = 3;// 交易成功
-	private final int typeAwaitingReview = 4;// 待评价
-	private final int typeCancelled = 5;// 取消订单
-	private final int typeCancelRequested = 6;// 申请取消
-
-	/**
-	 * Set together with orders in setOrders and never changed apart from it, so both names refer
-	 * to the same list.
+	 * resolveViewType do not match. The row types are public so callers can pass them to
+	 * setTypeFilter.
+	 */
+	public static final int typePendingPayment = 0;// 待付款
+	public static final int typeShipped = 1;// 买家已付款
+	public static final int typeAwaitingReceipt = 2;// 待确认收货
+	public static final int typeCompleted = 3;// 交易成功
+	public static final int typeAwaitingReview = 4;// 待评价
+	public static final int typeCancelled = 5;// 取消订单
+	public static final int typeCancelRequested = 6;// 申请取消
+
+	/**
+	 * The full list passed to setOrders. orders refers to this same list while no type filter is
+	 * set, and to a filtered copy of it otherwise.
 	 */
 	private List<BuyOrderListJsonBean> allOrders;
 	/**
-	 * Keeps the caller's list by reference, not a copy, so later changes to it appear on the next
-	 * redraw; the adapter does not call notifyDataSetChanged itself.
+	 * Row types the list is limited to; null shows every order.
+	 */
+	private int[] typeFilter;
+	/**
+	 * Keeps the caller's list by reference, not a copy. Without a type filter the rows are drawn
+	 * from that list itself, so later changes to it appear on the next redraw; with a filter the
+	 * rows come from a copy taken here, so outside changes show only after setOrders or
+	 * setTypeFilter runs again. The adapter does not call notifyDataSetChanged itself.
 	 */
 	public void setOrders(List<BuyOrderListJsonBean> orders) {
 		this.allOrders = orders;
-		this.orders = allOrders;
-	}
-	/**
-	 * Adds to the very list that was passed to setOrders, so that caller's list grows too; this
-	 * throws if setOrders has not run, and it does not notify the ListView.
+		applyFilter();
+	}
+	/**
+	 * Adds to the very list that was passed to setOrders, so that caller's list grows too; while a
+	 * type filter is set, only the matching new orders also become rows. This throws if setOrders
+	 * has not run, and it does not notify the ListView.
 	 */
 	public void appendOrders(List<BuyOrderListJsonBean> newOrders) {
-		orders.addAll(newOrders);
+		allOrders.addAll(newOrders);
+		if (orders != allOrders) {
+			for (BuyOrderListJsonBean order : newOrders) {
+				if (matchesFilter(order)) {
+					orders.add(order);
+				}
+			}
+		}
+	}
+	/**
+	 * Limits the rows to orders whose row type is one of the given types, for example
+	 * typeCompleted and typeAwaitingReview for every finished order. Calling it with no types
+	 * shows every order again. The caller's list is never changed, and the ListView is notified.
+	 */
+	public void setTypeFilter(int... types) {
+		typeFilter = (types == null || types.length == 0) ? null : types.clone();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Points orders at allOrders when there is nothing to filter, and otherwise at a new list of
+	 * the matching orders in their original order.
+	 */
+	private void applyFilter() {
+		if (allOrders == null || typeFilter == null) {
+			orders = allOrders;
+			return;
+		}
+		List<BuyOrderListJsonBean> filtered = new ArrayList<BuyOrderListJsonBean>();
+		for (BuyOrderListJsonBean order : allOrders) {
+			if (matchesFilter(order)) {
+				filtered.add(order);
+			}
+		}
+		orders = filtered;
+	}
+	private boolean matchesFilter(BuyOrderListJsonBean order) {
+		if (typeFilter == null) {
+			return true;
+		}
+		int type = resolveViewType(order);
+		for (int wanted : typeFilter) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Supplied by the screen; MessageClickListener is the only code here that posts to it.
@@ -112,10 +169,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		return resolveViewType(orders.get(position));
+	}
+
+	/**
+	 * Maps one order to its row type; the type filter uses the same rule, so a filtered list only
+	 * holds orders drawn with the layouts it asks for.
+	 */
+	private static int resolveViewType(BuyOrderListJsonBean order) {
 		// Status 6 is split on juderstatus: 1 gives typeAwaitingReview and 2 gives typeCompleted.
 		// For example, status 6 with juderstatus 3 matches neither, falls out of the if, and
 		// returns typePendingPayment (0), as does an unlisted status such as 4.
-		BuyOrderListJsonBean order = orders.get(position);	              
         // getStatus() returns an object (CancelClickListener calls toString on it), so comparing
         // it with int literals unboxes it, and a null status throws here.
         if(order.getStatus() ==  6)
